Once the last line has been returned, the iterator's public `position` points one character before the end of the text. For empty text it even becomes -1. After the last line, `position` should equal the text length, so it always stays a valid offset.

When `hasNext` reaches the end of the text, it caches `lineEnd` as the text length and sets `separatorLength` to -1. `next` then always computes the new position as `lineEnd + separatorLength`. That is right after a real break, which has length 1 or 2. For the final line it subtracts one. The existing comment in `next` admits this: "position lands one before the length". Iteration itself still works, because the following `hasNext` sees the negative separator and switches to state 2 before it reads `position` again. But `position` is a public field. Anyone who checks how far the iterator has consumed the text gets a wrong answer after the last line. With empty text they get a negative offset.

Two examples. Empty text: `hasNext` caches `lineEnd` 0 and separator -1, and `next` returns "" and sets `position` to -1. Text "ab": `lineEnd` is 2 and `position` becomes 1. With the fix, these become 0 and 2, the text length in both cases. For "a\r\nb" the first `next` still moves `position` to 3, because a real break is still added in full.

I fix this where the position is computed. A negative cached separator means "no break follows", so `position` should become `lineEnd` itself. Another option is to store 0 instead of -1 as the end marker in `hasNext`. I avoid that, because the state machine uses the sign of `separatorLength` to detect exhaustion. Keeping -1 leaves that logic and the state 2 transition untouched. While I am in `next`, I also rename the local that holds `lineEnd`. It is currently called `separatorLength`, which makes the arithmetic hard to read.

The comment in `next` becomes false and gets rewritten. The class header, which says `next` moves position past the break, gets a note about the last line. Returned strings, line count, trailing empty lines and the exception after exhaustion all stay the same. A test should check `position` after draining "", "ab" and "a\n". That is 0, 2 and 2: for "a\n" the final empty line has `lineEnd` 2 and leaves `position` at 2 instead of 1. It should also check that `hasNext` still returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits a character sequence into lines, accepting \n, \r and \r\n as breaks, and yields each
  * line without its break. hasNext scans ahead once and caches the line end and break length under
- * state 1. next returns the line and moves position past the break. A break length of -1, set at
- * the end of text, makes the next hasNext switch to state 2 and return false.
+ * state 1. next returns the line and moves position past the break, or to the end of text for the
+ * last line, which has no break after it. A break length of -1, set at the end of text, makes the
+ * next hasNext switch to state 2 and return false.
  */
 package unnamed;
 
@@ -72,12 +73,14 @@
     public final Object next() {
         if (this.hasNext()) {
             this.state = 0;
-            int separatorLength = this.lineEnd;
+            int end = this.lineEnd;
             int start = this.position;
-            // At the end of text the break length is -1, so position lands one before the length.
-            // hasNext stops on the negative length before position is read again.
-            this.position = separatorLength + this.separatorLength;
-            return this.text.subSequence(start, separatorLength).toString();
+            int separator = this.separatorLength;
+            // At the end of text the break length is -1 and no break follows the line, so position
+            // stops at the end of text instead of stepping back by one. hasNext stops on the
+            // negative length before position is read again.
+            this.position = separator < 0 ? end : end + separator;
+            return this.text.subSequence(start, end).toString();
         } else {
             ErrorThrower.throwNoSuchElement();
         }
